The evaluation dialog always opens with "anonymous" selected, and callers have no way to choose a different starting value. A screen that wants named reviews by default has no option for it. Callers should be able to preset the anonymous choice, with the check icon matching it.

Today `isAnonymous` is a private field hard-wired to `true`. The only thing that changes it is a tap on the `ll_anonymous` row, which flips the flag and then picks `ic_evaluate_check` or `ic_check_unselected` inline. Nothing outside the class can set the flag. Nothing ties the icon's first state to the flag either; the icon probably relies on the layout drawing the checked image to match the hard-coded `true`. A caller such as the order details screen can only take the anonymous default.

I want a public `setAnonymous(boolean)` on the dialog. I will also move the icon choice into one private helper, used by the setter, by the tap handler and by `initView`. I could add a constructor argument instead, but that would change the two-argument constructor callers use today. Keeping the constructor and adding a setter means existing call sites compile and behave as before. Copying the if/else into a third place would let the branches drift apart, so one helper is the better fit.

Timing is the subtle part. `BaseDialog` probably binds the views and runs `initView` either in its constructor or when shown. Either way the setter could run before the views are bound. So the setter always stores the flag, and it refreshes the icon only when `ivAnonymousCheck` is non-null. `initView` also refreshes the icon, so a value set before binding still shows once the views exist. With the default `true`, that call draws the checked image, which the layout most likely shows already. Submission is unchanged: `onSubmit` still gets "1" or "0" from the current flag.

Example: a caller creates the dialog, calls `setAnonymous(false)` and submits "good" without tapping the row. Today there is no way to do this, and submission sends "1". With the setter it sends "0", and the icon shows `ic_check_unselected`. If the user then taps the row, the flag goes back to true, the checked icon returns and "1" is sent. A test should check the submitted flag after the setter, both with and without a later toggle.

@@ -40,8 +40,25 @@
         this.clock = clock;
     }
 
+    /**
+     * Sets whether the evaluation is submitted anonymously. May be called before or after the
+     * views are bound; the check icon follows the value as soon as it exists.
+     */
+    public void setAnonymous(boolean anonymous) {
+        isAnonymous = anonymous;
+        if (ivAnonymousCheck != null) {
+            updateAnonymousIcon();
+        }
+    }
+
+    private void updateAnonymousIcon() {
+        ivAnonymousCheck.setImageResource(isAnonymous
+                ? R.mipmap.ic_evaluate_check : R.mipmap.ic_check_unselected);
+    }
+
     @Override
     protected void initView() {
+        updateAnonymousIcon();
         // This uses rbvOrderStar, so the view binding must already have run when initView is
         // called.
         rbvOrderStar.setListener(new RatingBar.OnStarChangeListener() {
@@ -64,11 +81,7 @@
         switch (view.getId()) {
             case R.id.ll_anonymous:
                 isAnonymous = !isAnonymous;
-                if (isAnonymous) {
-                    ivAnonymousCheck.setImageResource(R.mipmap.ic_evaluate_check);
-                } else {
-                    ivAnonymousCheck.setImageResource(R.mipmap.ic_check_unselected);
-                }
+                updateAnonymousIcon();
                 break;
             case R.id.tv_submit:
                 String content = edtContent.getText().toString().trim();
